The topic list reports the wrong row after rows move. Each row's click, edit and delete handlers keep the position the row had when it was last bound. Dragging in maintain mode moves rows without rebinding them, and so do inserts and removals elsewhere in the list. A later tap then sends the listener a position that no longer matches the topic it sends with it.

Every action should report the row's current position together with the topic that is actually there. A tap on a row that is being removed and has no position any more should be ignored rather than reported.

Today onBindViewHolder does two jobs. It fills the row's views, and it creates fresh listeners on every bind: four in maintain mode, two in check mode. In maintain mode the delete and edit buttons, the row click and the long press each get a new anonymous class. Three of them capture the final int position argument and the TopicInfo model read at that position, then pass both to listener.onItemAction. Those listeners stay on the views until a later bind replaces them.

RecyclerView does not rebind a row just because its index changes. A notifyItemMoved moves the view. A notifyItemRemoved above the row moves it up. Neither calls onBindViewHolder for that row. The drag helper made in onAttachedToRecyclerView comes from ItemDragCallbackFactory and acts on this adapter, so it probably reorders the items and calls notifyItemMoved, which is the usual pattern. From then on the moved row carries a position that is out of date.

An example with topics A, B and C at 0, 1 and 2. In maintain mode the user drags C to the top, so the list becomes C, A, B. C's view still holds the delete listener made when it was bound at 2. Tapping its delete button calls onItemAction(v, C, 2, ITEM_TYPE_DEL). MainActivity handles ITEM_TYPE_DEL and probably removes or notifies by position. Position 2 now holds B, so the wrong row animates away, or the wrong topic goes. A plain removal gives the same trouble without any drag. Delete A from A, B, C and B slides to 0, but its row click still reports position 1. That is now C's index, while the model passed is B.

Every action has to read the row's position at the moment of the tap, not at bind time. ViewHolder already tracks this. getAdapterPosition gives the row's index in the adapter as it stands after pending moves, inserts and removals. It returns RecyclerView.NO_POSITION when the row has been removed or is not laid out yet. With that index, getItem returns the topic that is really there. The listener then always gets a topic and position that belong together.

Since the listeners no longer depend on bind-time values, there is no reason to build them on every bind. I move all four into onCreateViewHolder and attach them once per holder. Each captures only the holder, which I make final there. onBindViewHolder goes back to filling views: texts, progress, and the visibility of the two buttons for the current AppUtils.inputType. This removes four allocations from every maintain-mode bind and two from every check-mode bind, which matters while scrolling. It also ends the old oddity where, in check mode, the hidden buttons kept whatever listeners an earlier maintain-mode bind had left on them. The buttons still carry listeners in check mode, but the same ones every row has. They are GONE, so they cannot fire, and the comment on the else branch now says that.

The three click listeners share one small private helper. It takes the view, the holder and the action type, reads holder.getAdapterPosition(), and returns early on NO_POSITION. Otherwise it calls listener.onItemAction with getItem(position), that position and the type. With one helper, the position lookup and the dropped-tap rule live in one place, and the three handlers cannot drift apart.

I thought about other fixes. One is to call notifyDataSetChanged after each drag so every row rebinds. That throws away the move animation and rebinds the whole list on each step of a drag. Another is to rebind only the moved range with notifyItemRangeChanged. That would have to happen inside ItemDragCallbackFactory, which serves other adapters as well, and removals in MainActivity would need the same care. A third is to search the list for the captured model with indexOf. That depends on TopicInfo's equality, costs a scan per tap, and still gets it wrong if two entries compare equal. Asking the holder is cheap and exact.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer recyclerview releases, and nothing here shows which version the build uses. getAdapterPosition is in every androidx version. With this adapter used on its own, not inside a ConcatAdapter, the two return the same value.

The null handling of listener stays as it is. The row click checks listener != null before calling the helper. The two buttons call the helper without a check, just as they called onItemAction directly before. Maintain mode still relies on setListener having been called, which MainActivity does right after creating the adapter. I keep that comment word for word in the new place. Turning a crash into a silent no-op is a separate decision and not part of this task, so the helper itself does not check listener.

The long press moves to onCreateViewHolder unchanged. It still consumes every long press and starts a drag only when AppUtils.inputType is 1 and touchHelper is not null. touchHelper is read when the press happens, so a holder created before the first attach still picks up the helper later. It also picks up the new helper made on a later attach. The field's comment about onLongClick checking for null stays true.

Now that the handlers no longer capture position, the final on that parameter of onBindViewHolder serves no purpose, so I drop it. The row's look in each mode is unchanged: texts, progress bar, the "%1$d/%2$d" info text and button visibility are computed as before. A mode switch still needs a rebind, as the class comment says, because visibility is still set at bind time.

Running the first example with the new lines: after C is dragged to the top, tapping its delete button makes the helper read getAdapterPosition() as 0. It calls onItemAction(v, C, 0, ITEM_TYPE_DEL), which matches what MainActivity sees in topics. In the removal example, B's row reports onItemAction(v, B, 0, -1). A tap that arrives while A's row is animating out reads NO_POSITION and reports nothing. Before, it would have reported A with its old index. That is the one change a caller could notice besides the corrected positions, and the header comment now mentions it.

A test should fill the adapter with three topics. It should move the last to the front in the list and call notifyItemMoved(2, 0), then click the delete button of that row's view and check that the listener received the moved topic with position 0. A second case should remove the first row, click the row that slid up, and expect position 0 with its own topic. A third should click a row right after notifyItemRemoved, before layout, and expect no callback. In check mode the buttons should still be GONE after binding.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for topic rows. It shows the title, subtitle and progress, and routes
  * clicks to the BeanListAdapter listener with an action type: -1 for a row click, and
- * ITEM_TYPE_EDIT or ITEM_TYPE_DEL for the row's buttons. What a row shows depends on the static
+ * ITEM_TYPE_EDIT or ITEM_TYPE_DEL for the row's buttons. The topic and position passed with an
+ * action are looked up when the click happens, so they stay right after rows are dragged,
+ * inserted or removed; a click on a row that no longer has a position is dropped. Click handling
+ * is set up once per view holder. What a row shows depends on the static
  * AppUtils.inputType at bind time, so a mode switch needs a rebind. An ItemTouchHelper, attached
  * while the adapter is on a RecyclerView, lets rows be dragged after a long press in maintain
  * mode.
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(TopicViewHolder holder, final int position) {
+	public void onBindViewHolder(TopicViewHolder holder, int position) {
 		final TopicInfo model = getItem(position);
 		holder.titleView.setText(model.getString("title"));
 		holder.subTitleView.setText(model.getString("subTitle"));
@@ -62,47 +65,16 @@
 			holder.infoView.setText(String.format("%1$d/%2$d",okRecordCount, itemCount));
 		}
 		
-		// The button listeners call listener without a null check, so maintain mode relies on
-		// setListener having been called. MainActivity calls it right after creating the adapter.
+		// The click listeners are set once in onCreateViewHolder and look up the row when they
+		// fire, so binding only decides which buttons are visible.
 		if (AppUtils.inputType == 1) {
 			holder.deleteButton.setVisibility(View.VISIBLE);
-			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemAction(v, model, position, ITEM_TYPE_DEL);
-				}
-			});
 			holder.editButton.setVisibility(View.VISIBLE);
-			holder.editButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemAction(v, model, position, ITEM_TYPE_EDIT);
-				}
-			});
 		} else {
-			// In check mode the buttons are hidden but keep any listeners set by an earlier bind.
+			// In check mode the buttons are hidden, so their listeners cannot fire.
 			holder.deleteButton.setVisibility(View.GONE);
 			holder.editButton.setVisibility(View.GONE);
 		}
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemAction(v, model, position, -1);
-				}
-			}
-		});
-		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				// A long press is always consumed, but it starts a drag only in maintain mode and
-				// only once the helper exists.
-				if (AppUtils.inputType==1 && touchHelper!=null) {
-					touchHelper.startDrag(holder);
-				}
-				return true;
-			}
-		});
 	}
 
 	@Override
@@ -125,6 +97,53 @@
 	public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		View cell = inflater.inflate(R.layout.cell_topic, parent, false);
-		return new TopicViewHolder(cell);
+		final TopicViewHolder holder = new TopicViewHolder(cell);
+		// The button listeners call listener without a null check, so maintain mode relies on
+		// setListener having been called. MainActivity calls it right after creating the adapter.
+		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v, holder, ITEM_TYPE_DEL);
+			}
+		});
+		holder.editButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v, holder, ITEM_TYPE_EDIT);
+			}
+		});
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					dispatchAction(v, holder, -1);
+				}
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press is always consumed, but it starts a drag only in maintain mode and
+				// only once the helper exists.
+				if (AppUtils.inputType==1 && touchHelper!=null) {
+					touchHelper.startDrag(holder);
+				}
+				return true;
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Reports an action on the row the holder shows now. The position is read when the click
+	 * happens, so it stays right after rows are dragged, inserted or removed without a rebind.
+	 * A click on a row that is being removed or not yet laid out has no position and is dropped.
+	 */
+	private void dispatchAction(View v, TopicViewHolder holder, int type) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemAction(v, getItem(position), position, type);
 	}
 }
